Once the news and headline slots have been filled there is no way to empty them again. Stale stories can linger, for example after moving to another world. Callers should be able to reset every slot to empty without losing the arrays they already hold.

The constructor creates the news array with GameSetting.maxNewsNum slots and a single headline slot, then nulls each one by hand. After that the class only returns the live arrays through getNews and getHeadLines. The newspaper menu passes those same arrays to createNewsData to be filled. Nothing in this class can put the slots back into their empty state. A caller wanting fresh news would have to null the entries itself, and would need to know the layout to do it, such as the headline living at index 0.

I want one method that empties every news slot and the headline slot. It must empty them in place rather than allocate new arrays. The getters hand out the live arrays, so holders of an earlier reference should see the cleared state. Replacing the arrays would leave those holders pointing at stale data. The constructor already does exactly this reset on fresh arrays, so it can call the new method after allocating. Then the meaning of "empty" is defined in one place. The constructor's comments describing the per-slot nulling are merged into one comment that stays in the constructor.

The method loops over news.length instead of GameSetting.maxNewsNum. The two are equal because the array is created with that size, and the loop stays correct even if the sizing changes. The headline array always has exactly one slot, so clearing headLine[0] covers it. A test should fill a few news slots and the headline, keep references from getNews and getHeadLines, and call the method. It should then check that every element of those same references is null and that the array lengths are unchanged.

For example, if slots 0 to 2 of news hold stories and headLine[0] holds a headline, nothing in this class can undo that today. After the new method runs, every element of the array returned earlier by getNews is null and getHeadLines()[0] is null. Construction behaves exactly as before: all slots start null. Sale order handling and updateRoadSideShopData are untouched.

@@ -32,16 +32,11 @@
 
 		userSaleOrders = new LinkedList<>();
 		friendSaleOrders = new LinkedList<>();
-		// The news array has GameSetting.maxNewsNum slots, and every slot starts empty (null)
-		// until news is stored.
+		// The news array has GameSetting.maxNewsNum slots and only one headline slot exists;
+		// every slot starts empty (null) until news is stored.
 		news = new News[GameSetting.maxNewsNum];
-		for (int i = 0; i < GameSetting.maxNewsNum; i++) {
-			news[i] = null;
-		}
-
-		// Only one headline slot exists; it starts as null.
 		headLine = new HeadLine[1];
-		headLine[0] = null;
+		clearNewsData();
 	}
 	
 	/***********		資料區 		***********/
@@ -79,6 +74,17 @@
 
 	/***********		資料處理區     ***********/
 	/**
+	 * 清空所有新聞及頭條欄位(設為null), 陣列本身保持不變,
+	 * 因此先前透過getNews/getHeadLines取得的參考也會看到清空後的狀態
+	 */
+	public void clearNewsData() {
+		for (int i = 0; i < news.length; i++) {
+			news[i] = null;
+		}
+		headLine[0] = null;
+	}
+
+	/**
 	 * 透過MessageHandler建立市場資料, 成功時更新路邊商店選單的販賣欄位
 	 */
 	public boolean updateRoadSideShopData() {
